The launch screen follows the presenter's welcome flow even when the user has already left it. If someone presses Home or switches apps while the launch picture is showing, a later request from the presenter still starts the tab home screen or the guide page. That pulls the app back to the front, or drops the user into a screen they never came back for.

While the launch screen is in the background, a step the presenter asks for should wait. It should be carried out as soon as the user returns, and push parameters should still reach the home screen.

Today the activity acts on the presenter's navigation calls the moment they arrive. stepToHomepageView checks only isFinishing before it copies the "push_bundle" extra, points the intent at TabHostActivity, starts it and finishes. stepToGuideView has no check at all: it clears welcomeStarted, points the intent at GuidePageActivity and starts it. Neither asks whether this screen is in front of the user.

The welcome flow starts from onResume through initWelcomeView. A splash presenter like this one probably calls back some time later, after a countdown or a network answer. During that gap the user can press Home, take a call or switch tasks. The screen is then paused and stopped but not finishing, so isFinishing is false and the call goes straight through. Depending on the platform version, startActivity from a backgrounded task either brings the app back over whatever the user was doing, or quietly stacks the home screen while the welcome screen finishes behind the user's back. Neither is what a launch screen should do.

Here is a concrete case. The app is launched from a push, so the intent carries a "push_bundle". The user presses Home while the default launch picture is showing, and the presenter then calls stepToHomepageView with its intent. Today isFinishing() is false. The bundle is copied, TabHostActivity is started from the background, and finish() removes the launch screen. Under the new lines the call sees that the screen is not resumed and keeps the intent. When the user returns, onResume replays stepToHomepageView with that same intent. The bundle is copied at that moment, the home screen opens in front of the user, and the launch screen finishes.

The fix needs to know whether the screen is resumed. I track that myself with a boolean set at the top of onResume, right after super, and cleared at the start of a new onPause. I set it before initWelcomeView runs, so a presenter that answers synchronously during the first resume still navigates at once. That matters for the existing startup test, which builds the activity with setup() and expects it to behave as it does today. I clear it in onPause rather than onStop. A paused screen already has something else on top of it, such as a dialog-like activity or the guide page, and a step that lands then should also wait.

When a step arrives while the flag is false, I keep the intent and remember whether it was meant for the guide page or the home screen. I keep only the latest one, because the presenter should only ever want one next screen. On the next onResume, if a step is held, I clear it and replay it through the same public method the presenter would have called. Then I return without looking at welcomeStarted. Replaying through stepToHomepageView and stepToGuideView keeps one code path for the push bundle, the setClass call, the finish and the flag reset, instead of copying that logic into onResume.

I considered an alternative: cancel the flow in onPause and restart it in onResume by clearing welcomeStarted. That would make the user sit through the whole welcome flow again after every short trip away. It also needs the presenter to support cancellation, and nothing here shows that it does. Holding the single pending intent is local to this activity and does not change what the presenter is asked to do.

The order of the checks in stepToHomepageView matters. isFinishing still comes first. Once the ad has been tapped, finish() has been called, and a late home step must still be dropped rather than held. A held step on a finishing screen would never run anyway, because no onResume follows, but dropping it keeps the meaning the ad-click comment already describes. Only after that do I look at the resumed flag. The push bundle is added only when the step really runs, so it is never added twice to the same intent.

stepToGuideView gets the same treatment. When held, it returns before touching welcomeStarted. That is harmless, because the replay in onResume runs before the welcomeStarted check. When the replay reaches stepToGuideView with the screen resumed, it clears the flag and opens the guide page as usual. The next return from the guide then restarts the flow, exactly as the existing comment promises. I adjust the comment in onResume so it also says that a held step takes precedence, and the class header gets a sentence about held steps.

There are a few edge cases. Suppose the guide page is on top, so the welcome screen is paused, and a stale home step arrives. It is held, and on coming back from the guide it runs instead of a fresh flow. The presenter asked to go home, so going home is right. If the activity is destroyed and recreated while a step is held, the held intent is lost. welcomeStarted starts false again, so the flow simply restarts, which is the same behaviour as today after recreation. showWelcomeAd is left alone. Setting an image on a background screen does no harm, and the click handler can only fire when the user is looking at it.

Nothing that callers rely on changes. The IWelcomeView methods keep their signatures. The presenter is created and released as before. Opening the activity from a test intent still creates, starts and resumes it, so the flag is true by the time the flow can call back. The new fields and the small helper that stores a held step are private.

A test should pin down the deferral directly. Build the activity to the resumed state and pause it, then call stepToHomepageView with a fresh intent. Assert that no activity was started and that isFinishing is false. Then resume it and assert that the next started activity targets TabHostActivity, carries the launch intent's "push_bundle" if one was given, and that the welcome screen is finishing. A second case should do the same with stepToGuideView and assert that GuidePageActivity starts only after the resume, while the welcome screen stays open. A third should confirm that a home step after an ad tap is still ignored.

The onPause override calls super after clearing the flag, and onResume sets the flag after super. So whatever the base class does in those hooks runs in the same order as before.

@@ -2,8 +2,10 @@
  * Shows the launch screen and lets a presenter decide where to go next. Calling setContentView in
  * onCreate runs the base class hooks, which bind the image and show the default launch picture.
  * The first onResume starts the presenter's welcome flow, and the IWelcomeView methods let it show
- * a clickable ad, open the guide page or move on to the tab home screen. onDestroy releases the
- * presenter and unbinds the view.
+ * a clickable ad, open the guide page or move on to the tab home screen. A step to the guide page or
+ * home screen that arrives while the screen is paused is held and carried out on the next onResume,
+ * so the app is not pulled to the front from the background. onDestroy releases the presenter and
+ * unbinds the view.
  */
 package com.brivofen.fookiiapp.activity;
 
@@ -40,6 +42,20 @@
 
     private boolean welcomeStarted = false;
 
+    /**
+     * True between onResume and onPause. Steps the presenter asks for while it is false are held
+     * instead of starting another screen from the background.
+     */
+    private boolean isResumedNow = false;
+
+    /**
+     * Intent of the step the presenter asked for while the screen was paused; only the latest one is
+     * kept, and it is carried out on the next onResume.
+     */
+    private Intent pendingStepIntent;
+
+    private boolean pendingStepToGuide = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,8 +81,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isResumedNow = true;
+        if (pendingStepIntent != null) {
+            // 欢迎页在后台时推迟的跳转，回到前台后再执行，不重新开始欢迎流程
+            Intent intent = pendingStepIntent;
+            boolean toGuide = pendingStepToGuide;
+            pendingStepIntent = null;
+            pendingStepToGuide = false;
+            if (toGuide) {
+                stepToGuideView(intent);
+            } else {
+                stepToHomepageView(intent);
+            }
+            return;
+        }
         // The welcome flow starts on the first resume and again on coming back from the guide page,
-        // not on other returns to this screen.
+        // not on other returns to this screen. A held step, handled above, takes precedence.
         if (!welcomeStarted) {
             welcomeStarted = true;
             // Passes the application context rather than the activity.
@@ -75,6 +105,12 @@
     }
 
     @Override
+    protected void onPause() {
+        isResumedNow = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         welcomePresenter.gc();
@@ -85,6 +121,11 @@
     public void stepToHomepageView(Intent intent) {
         // 点了启动广告，已去广告页
         if (isFinishing()) {
+            return;
+        }
+        if (!isResumedNow) {
+            // 欢迎页在后台时不跳转主页，回到前台后再进入
+            holdStep(intent, false);
             return;
         }
         Bundle bundle = getIntent().getBundleExtra("push_bundle"); // 获取推送过来的参数，并传递到主页
@@ -101,11 +142,25 @@
 
     @Override
     public void stepToGuideView(Intent intent) {
+        if (!isResumedNow) {
+            // 欢迎页在后台时不打开引导页，回到前台后再打开
+            holdStep(intent, true);
+            return;
+        }
         // The screen stays open under the guide page, so clearing the flag lets the next onResume
         // start the flow again.
         welcomeStarted = false;
         intent.setClass(getApplicationContext(), GuidePageActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Keeps a step asked for while the screen is paused; the next onResume carries it out through
+     * stepToGuideView or stepToHomepageView. A later step replaces an earlier one.
+     */
+    private void holdStep(Intent intent, boolean toGuide) {
+        pendingStepIntent = intent;
+        pendingStepToGuide = toGuide;
     }
 
     @Override
